A page that has no DOCTYPE, such as an XHTML fragment or a WML deck sent without one, cannot use named character references like &nbsp; or &copy;. The parse fails because no DTD declares them. Callers that handle such pages need a way to have these references accepted as they are for pages with a DOCTYPE. Today's behaviour must stay the default.

Today the local resolver supplies LOCAL_DTD only when the parser asks for an external entity that looks like a DTD, which happens when the page declares a DOCTYPE with an external identifier. For a page without one, getExternalSubset returns null, so nothing declares nbsp, copy and the rest. Take the input "<card>&nbsp;</card>". The parser rejects it because the entity is referenced but never declared, and generateDocument throws.

EntityResolver2 already has the hook for this case. The parser calls getExternalSubset when a document has no external subset of its own, which is probably the case for the JDK's parser, since EntityResolver2 is honoured there by default. Answering it with the same LOCAL_DTD keeps one source of declarations and one convention for text. I considered always returning the local DTD, but that quietly changes which pages parse for the existing callers, TextClipper and URLRewriter. So the behaviour becomes an option. The one-argument generateDocument keeps today's result by delegating with the option off. A second generateDocument takes a boolean that is handed to the LocalEntityResolver constructor.

With the option on, "<card>&nbsp;</card>" parses. The entity's replacement text "&#38;nbsp;" becomes the characters "&nbsp;". escapeText then leaves that known reference as written, so the text node holds "&nbsp;", which is exactly what a page with a DOCTYPE gives today. A page that does have an external DTD still goes through resolveEntity and isDTD as before. The external subset hook also fires for a DOCTYPE without an external identifier, such as "<!DOCTYPE html>", and those pages gain the declarations too. That fits the purpose. A page whose internal subset declares its own nbsp keeps its own, because the first declaration wins. The comment in getExternalSubset must say the DTD is now given only on request.

A test should pin down three things. The fragment above must still throw through the one-argument method. With the option on, it must give a text node "&nbsp;". A page with a WML DOCTYPE must give the same result either way.

@@ -65,11 +65,25 @@
     */
    public static Document generateDocument( String xml ) throws Exception
    {
+      return generateDocument( xml, false ) ;
+   }
+
+   /**
+    *  Parse an XML page, optionally giving a page without an external DTD the local one, so
+    *  that it may still use the named character references of HTML 4.
+    *
+    *  @param xml the page text
+    *  @param localDTDWithoutDoctype whether a page without an external DTD gets the local one
+    *  @return the document
+    *  @throws Exception when the page is not well-formed XML or no parser is available
+    */
+   public static Document generateDocument( String xml, boolean localDTDWithoutDoctype ) throws Exception
+   {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance() ;
       factory.setNamespaceAware( false ) ;
       factory.setValidating( false ) ;
       DocumentBuilder builder = factory.newDocumentBuilder() ;
-      builder.setEntityResolver( new LocalEntityResolver() ) ;
+      builder.setEntityResolver( new LocalEntityResolver( localDTDWithoutDoctype ) ) ;
       // errors are thrown to the caller, not printed
       builder.setErrorHandler( new org.xml.sax.helpers.DefaultHandler() ) ;
       Document document = builder.parse( new InputSource( new StringReader( xml ) ) ) ;
@@ -106,10 +120,20 @@
     */
    private static class LocalEntityResolver implements EntityResolver2
    {
+      /**
+       *  Whether a page without an external DTD gets the local one.
+       */
+      private final boolean localSubset ;
+
+      LocalEntityResolver( boolean localSubset )
+      {
+         this.localSubset = localSubset ;
+      }
+
       public InputSource getExternalSubset( String name, String baseURI )
       {
-         // A page without a DOCTYPE gets no DTD.
-         return null ;
+         // A page without an external DTD gets the local one only when asked for.
+         return localSubset ? new InputSource( new StringReader( LOCAL_DTD ) ) : null ;
       }
 
       public InputSource resolveEntity( String name, String publicId, String baseURI, String systemId )
